The ffmpeg-backed helpers that the edit tool tests use to inspect output files fail silently. If ffmpeg cannot read a file or finds no matching stream, the md5 helper returns null and the signalstats helper returns NaN. Tests then compare nulls as equal, or fail with a bare assertion that says nothing about the cause. A hung ffmpeg also blocks the test run with no time limit. Any ffmpeg failure should stop the test right away, with the command and ffmpeg's own error text. Wrong output files must never let a check pass.

Both helpers at the bottom of the class do the same thing today. They start ffmpeg through a ProcessBuilder, read its standard output through a BufferedReader, call waitFor, and never check the exit value. `md5` returns the first line of output. `stat` adds up the value after '=' on every line that has one and returns `sum / n`. Neither reads standard error, and neither looks at what the process reports when it ends.

That gives two kinds of silent failure. If `md5` is asked for stream "a" of a file with no audio, ffmpeg complains on stderr that the map matches no streams and exits non-zero. Stdout stays empty, `readLine()` returns null, and `md5` returns null. One caller reads `md5(videoPath, "a")` twice and compares the results with assertEquals. With no audio in the file that becomes assertEquals(null, null), and it passes. That is a false pass on exactly the property the test means to check. Another caller asserts the video md5 of source and output are equal, and the same null-equals-null trap applies there.

For `stat`, an unreadable path means no lines at all. So n stays 0 and the method returns 0.0 / 0, which is NaN. Callers write `stat(out, "YAVG") > 200`, and that is false for NaN. The test does fail, but only with a bare assertTrue failure. Nothing says that ffmpeg never ran properly, and the reason sits in a stderr stream nobody read.

There is a third weakness. The process has no time limit. `waitFor` in this class already bounds looper waiting at 60000 ms, but a stuck ffmpeg blocks `readLine()` forever. Reading stdout to the end before waiting also means a timed `waitFor` placed after the read would never be reached during a hang. Stderr is not drained either. With "-v error" that is small, but a chatty failure could in principle fill the pipe.

I want one private runner that both helpers share. It builds the command as "ffmpeg", "-v", "error" plus the given arguments. It sends stdout and stderr to temporary files with `redirectOutput` and `redirectError`. That removes any pipe deadlock and lets me call `waitFor(FFMPEG_SECONDS, TimeUnit.SECONDS)` as a real bound. On timeout it kills the process with `destroyForcibly` and fails with the command line. On a non-zero exit it fails with the exit value, the command and the stderr text. Otherwise it returns the stdout lines through `Files.readAllLines`. A finally block deletes both temporary files, so repeated calls leave nothing behind.

I considered two other ways. One is to keep the current streaming read and add a reader thread for stderr. That still cannot time out a hang cleanly, because the main thread sits in `readLine`. The other is `redirectErrorStream(true)`, but that mixes error text into the lines that `stat` parses for '='. A stderr line holding '=' would then be summed as a number or break `parseDouble`. Files keep the two streams apart and make the timeout honest. I keep the limit at 60 seconds to match the looper wait already used here. I give it its own constant because it is a separate concern.

On top of the runner, `md5` checks that the first line exists and starts with "MD5=", which is what ffmpeg's md5 muxer writes. It returns that same line, so callers comparing md5 strings get exactly what they get today for valid files. `stat` keeps its parsing loop unchanged but walks the returned list. Before dividing, it asserts that at least one value was seen, with the key and path in the message. A file that decodes but yields no frames then fails clearly instead of returning NaN.

Take two examples. Today, `md5(path, "a")` on a video-only file returns null. After the change, ffmpeg exits non-zero, and the test fails with "ffmpeg exited", the exit code, the full command and ffmpeg's complaint about the map. Today, `stat(out, "YAVG")` on a missing output returns NaN, and the caller's `> 200` check fails with the message-less assertTrue. After the change, the failure reports ffmpeg's "No such file or directory" text. For a valid clip nothing changes. The same stdout lines come back, the same sum is taken, and the same double is returned.

Some details need care. The output argument "-" still means stdout to ffmpeg, and stdout now goes to the temp file. The null muxer in `stat` writes nothing, so only the metadata lines land there, as before. `readAllLines` decodes UTF-8, which is fine for ffmpeg's ASCII output. `String.join`, `waitFor` with a unit and `destroyForcibly` all exist in Java 8, and the test sources already use `java.time` and lambdas. BufferedReader and InputStreamReader are no longer used, so their imports go. File, Files, ArrayList, Arrays, List, TimeUnit and the static `fail` come in.

No caller's signature changes. `md5` still returns a String and `stat` a double, and both still throw Exception. The only visible difference is that broken files or streams now fail loudly inside the helper, with ffmpeg's message, where before they returned null or NaN. This sharpens the existing checks and loosens none. A good way to pin it down in a test is to call `md5` for "a" on a video-only file and expect an AssertionError carrying ffmpeg's error text.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,13 +11,20 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Helpers of the Edit tab, picker and editor tests. */
 final class EditKit {
+
+    /** How long one ffmpeg run may take before the test fails. */
+    private static final long FFMPEG_SECONDS = 60;
 
     /** Empties the app folders, which outlive a test. */
     static void clean() {
@@ -49,12 +57,34 @@
         }
     }
 
-    /** The md5 of one decoded stream ("a" or "v") of a file. */
+    /** Runs ffmpeg (errors only) and returns its stdout lines; fails the test if it exits badly or hangs. */
+    private static List<String> ffmpeg(String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        cmd.addAll(Arrays.asList(args));
+        File out = File.createTempFile("ffmpeg", ".out");
+        File err = File.createTempFile("ffmpeg", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+            if (!p.waitFor(FFMPEG_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail("ffmpeg timed out: " + String.join(" ", cmd));
+            }
+            if (p.exitValue() != 0) {
+                fail("ffmpeg exited " + p.exitValue() + ": " + String.join(" ", cmd) + "\n"
+                        + new String(Files.readAllBytes(err.toPath())));
+            }
+            return Files.readAllLines(out.toPath());
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /** The md5 of one decoded stream ("a" or "v") of a file; fails if the stream cannot be decoded. */
     static String md5(String path, String stream) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-map", "0:" + stream, "-f", "md5", "-").start();
-        String s = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        p.waitFor();
-        return s;
+        List<String> out = ffmpeg("-i", path, "-map", "0:" + stream, "-f", "md5", "-");
+        assertTrue("no md5 of " + stream + " in " + path, !out.isEmpty() && out.get(0).startsWith("MD5="));
+        return out.get(0);
     }
 
     /** Drags a view by touch from x1 to x2 (in its own coordinates, at mid height). */
@@ -71,20 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Mean of a signalstats value (YAVG, UAVG, ...) over the frames of a video. */
+    /** Mean of a signalstats value (YAVG, UAVG, ...) over the frames of a video; fails if no frame gives one. */
     static double stat(String path, String key) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf",
-                "signalstats,metadata=print:key=lavfi.signalstats." + key + ":file=-", "-f", "null", "-").start();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        List<String> out = ffmpeg("-i", path, "-vf",
+                "signalstats,metadata=print:key=lavfi.signalstats." + key + ":file=-", "-f", "null", "-");
         double sum = 0;
         int n = 0;
-        for (String l; (l = r.readLine()) != null; ) {
+        for (String l : out) {
             if (l.contains("=")) {
                 sum += Double.parseDouble(l.substring(l.indexOf('=') + 1));
                 n++;
             }
         }
-        p.waitFor();
+        assertTrue("no " + key + " values in " + path, n > 0);
         return sum / n;
     }
 }
